A seasons response can only be turned into a list that runs from the lowest season number to the highest. A screen that wants the latest season on top has to re-sort the list itself. Let callers ask for the newest season first when they map the response. Callers that ask for nothing special must keep getting today's order.

SeasonsResponse implements Mappable<List<Season>>, and its mapToResult takes no arguments. Once the list is built, it runs sortBy on seasonNumber whenever there is more than one season, so the order is fixed as ascending. There is no way to tell the mapping that the latest season matters most, which is a common way to present a running series. The order is decided here, and so is the treatment of seasons without a number, so this is the right place to offer the choice.

The no-argument mapToResult is an override of the interface function, so I cannot add a parameter to it, not even one with a default value. I keep it with the same signature and let it delegate to a second mapToResult that takes the order. getSeasons and getSeasonsRemotely both hand out a Resource<SeasonsResponse>, so whoever unwraps that can choose the order while mapping. For the parameter I prefer a small nested enum to a Boolean, because mapToResult(true) says nothing at the call site. The order stays out of the primary constructor: it is a wish of the caller and not part of the response, and the Gson keys and the parcel layout have no reason to know about it.

A caller could instead call reversed() on today's result, but that goes wrong when two seasons share a number. Suppose the response holds A and B, both without a season number, so both get 0. The present sort is stable and returns A, B, while reversing that gives B, A. sortByDescending is stable as well, so the new order still returns A, B. Ties therefore follow the response in both directions.

For the season numbers "2", "1" and null, the present code returns 0, 1, 2, and the no-argument call still returns exactly that. With newest first, the same response gives 2, 1, 0. The season without a number moves from the front to the end, which suits a list that should open with the latest season. The comment above the sort says that missing numbers sort first, which would hold for only one of the two orders, so it has to describe both. The guard on seasons.size stays around both branches. A null content list still yields an empty list, and a single season comes back as it is, whichever order is requested.

A test should map one response with the numbers "2", "1" and null through both functions. It should pin 0, 1, 2 for the no-argument call and for the explicit oldest-first order, and 2, 1, 0 for newest first. A second case should use two seasons with equal numbers but different ids, and check that they keep their response order in both directions. That case is the one that would catch someone later replacing the descending sort with a plain reversal.

@@ -38,7 +38,17 @@
     val links: Links?
 ) : Parcelable, Mappable<List<Season>> {
 
+    /**
+     * Maps with the default order, the lowest season number first.
+     */
     override fun mapToResult(): List<Season> {
+        return mapToResult(SeasonOrder.OLDEST_FIRST)
+    }
+
+    /**
+     * Maps the content entries to seasons and sorts them by season number in the given order.
+     */
+    fun mapToResult(order: SeasonOrder): List<Season> {
         // A null content list leaves this empty, so callers get an empty list rather than null.
         val seasons = mutableListOf<Season>()
         // seasonNumber arrives as a string and is parsed with toInt: "3" gives 3 and null gives 0,
@@ -84,12 +94,24 @@
                 )
             )
         }
-        // sortBy is stable, so seasons with equal numbers keep their response order. Missing
-        // numbers become 0 and sort first: numbers "2", "1" and null come out as 0, 1, 2.
+        // Both sorts are stable, so seasons with equal numbers keep their response order either
+        // way. Missing numbers become 0: numbers "2", "1" and null come out as 0, 1, 2 with
+        // OLDEST_FIRST and as 2, 1, 0 with NEWEST_FIRST.
         if (seasons.size > 1) {
-            seasons.sortBy { it.seasonNumber }
+            when (order) {
+                SeasonOrder.OLDEST_FIRST -> seasons.sortBy { it.seasonNumber }
+                SeasonOrder.NEWEST_FIRST -> seasons.sortByDescending { it.seasonNumber }
+            }
         }
         return seasons
+    }
+
+    /**
+     * The order of the mapped seasons, judged by season number only.
+     */
+    enum class SeasonOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
     }
 
     /**
